Saving, updating or deleting several drafts at once gives no usable feedback about the individual drafts. A batch insert or batch update reports one outcome for the whole list, the values produced by the inserts are lost and have to be read back, and deletion accepts only one draft at a time. Callers of the drafts repository should be able to hand over a list for any of these three writes and learn how each draft fared, including the value for each insert, in list order. One failed result must not hide the others. Existing calls keep behaving as they do.

DraftsRepository passes its writes straight to `local`. The single-draft `addToDraftedSubmitInvoice` returns `Result<Long>`, while the list overload returns `Result<Unit>`, and the comment above them already admits that a caller who needs values after a batch insert must read them back. `updateDraftedSubmitInvoiceRequestItems` has the same limit, because it returns one `Result<Unit>` for the whole list. `deleteDraftedSubmitInvoiceRequest` takes exactly one draft, so a caller with several drafts has to write its own loop.

The cause is the shape of the return type, not a fault in the storage. A single `Result<Unit>` has no room for a value or a failure per draft. The single-draft calls on `local` do carry that information, so the repository can provide it by calling them once per draft and keeping every result. I add one such method for each kind of write: add, update and delete. Each returns a list of results in which index i belongs to draft i.

I leave the existing list methods alone. Changing the return type of the list overload of `addToDraftedSubmitInvoice` would break its `override`, and it would also change what current callers receive. The new methods are not overrides either, because `DraftedInvoicesDataSource` would then need new members and every implementation would have to follow. DraftService and DraftsViewModel already take DraftsRepository itself, so they can reach methods that exist only on this class. I give the methods names of their own instead of adding overloads, since two functions that differ only in return type cannot coexist.

Another option is to fold the results into one, for example a single `Result` holding a list of values. That would force a choice about what a mixed outcome means, and the repository would have to inspect and construct `Result` values, which the forwarding code around these calls never does. Returning `List<Result<Long>>` or `List<Result<Unit>>` keeps each `Result` exactly as `local` produced it and leaves the policy to the caller. The standard `map` is enough for this: it is inline, so the suspend calls are legal inside its lambda, and it runs them one after another in list order.

Take three drafts A, B and C, where storing A yields 11, storing B fails and storing C yields 12. Today the list overload can return only one `Result<Unit>`, so neither 11 nor 12 reaches the caller, and nothing in the type says that B was the problem. With `addEachToDraftedSubmitInvoice` the caller gets three entries: a success with 11, the failure for B, and a success with 12. For a delete of the same three drafts, the caller makes three calls today, and afterwards one call returns three `Result<Unit>` entries.

An empty list gives an empty list back and never touches `local`. If the same draft appears twice, it is written twice and has two entries, which keeps the indexes aligned with the input. A failure returned as a `Result` does not stop the loop, but an exception thrown by `local`, including coroutine cancellation, still propagates and leaves the remaining drafts unattempted. I do not catch it, because the neighbouring methods do not catch anything either.

The price is that these writes are not one unit. Drafts written before a failure stay written, and the streams probably emit between the individual writes. The existing list methods probably use one storage call, so they remain the better choice when no detail is needed, and the new comments say so where such a method exists. The header comment also has to change, because it says that every call is forwarded and that the suspend methods return a single `Result`. The remark about reading insert values back now points to the new method instead.

A test with a fake `local` should pin down the order and number of calls, the match between index and draft, and the mixed case in which B fails while C is still attempted. It should cover all three writes, and also check that an empty list causes no calls. One more check should confirm that the existing list methods still make a single list call, so that nobody later reroutes them through the per-draft loop.

@@ -2,9 +2,12 @@
  * Exposes drafted submit-invoice storage through the DraftedInvoicesDataSource interface by
  * forwarding every call to the local drafted-invoices data source. Arguments and results pass
  * through unchanged. No state, caching or mapping is held here, so ordering, pinning and deletion
- * behaviour come entirely from the local source. The suspend methods return a single Result for
- * one-shot writes and reads. The Flow methods return the local source's streams directly, so
- * collectors see whatever updates it emits.
+ * behaviour come entirely from the local source. The overriding suspend methods return a single
+ * Result for one-shot writes and reads. The Flow methods return the local source's streams
+ * directly, so collectors see whatever updates it emits.
+ *
+ * The methods with "Each" in their name are the one exception to plain forwarding. They take a
+ * list, make one local call per draft and return one Result per draft, in list order.
  */
 package ir.tordarex.data.repos
 
@@ -22,7 +25,8 @@
 ) : DraftedInvoicesDataSource {
     /**
      * The single-draft overload returns a Long from the local source. The list overload below
-     * returns only Unit, so callers that need values for a batch insert must read them back.
+     * returns only Unit, so callers that need the values of a batch insert should use
+     * [addEachToDraftedSubmitInvoice] instead.
      */
     override suspend fun addToDraftedSubmitInvoice(invoiceRequestItems: DraftableSubmitInvoiceEntity): Result<Long> {
         return local.addToDraftedSubmitInvoice(invoiceRequestItems)
@@ -30,6 +34,15 @@
 
     override suspend fun addToDraftedSubmitInvoice(submitInvoiceRequestItems: List<DraftableSubmitInvoiceEntity>): Result<Unit> {
         return local.addToDraftedSubmitInvoice(submitInvoiceRequestItems)
+    }
+
+    /**
+     * Adds the drafts one at a time and returns the result of each at the same index. A failed
+     * result does not stop the drafts after it, and drafts already added stay added. Prefer the
+     * list overload of [addToDraftedSubmitInvoice] when the single values are not needed.
+     */
+    suspend fun addEachToDraftedSubmitInvoice(submitInvoiceRequestItems: List<DraftableSubmitInvoiceEntity>): List<Result<Long>> {
+        return submitInvoiceRequestItems.map { local.addToDraftedSubmitInvoice(it) }
     }
 
     /**
@@ -70,8 +83,25 @@
         return local.updateDraftedSubmitInvoiceRequestItems(submitInvoiceRequestItems)
     }
 
+    /**
+     * Updates the drafts one at a time and returns the result of each at the same index. A failed
+     * result does not stop the drafts after it, and drafts already updated stay updated. Prefer
+     * [updateDraftedSubmitInvoiceRequestItems] when one result for the whole list is enough.
+     */
+    suspend fun updateEachDraftedSubmitInvoiceRequest(submitInvoiceRequestItems: List<DraftableSubmitInvoiceEntity>): List<Result<Unit>> {
+        return submitInvoiceRequestItems.map { local.updateDraftedSubmitInvoiceRequest(it) }
+    }
+
     override suspend fun deleteDraftedSubmitInvoiceRequest(draftedDraftableSubmitInvoiceEntity: DraftableSubmitInvoiceEntity): Result<Unit> {
         return local.deleteDraftedSubmitInvoiceRequest(draftedDraftableSubmitInvoiceEntity)
+    }
+
+    /**
+     * Deletes the drafts one at a time and returns the result of each at the same index. A failed
+     * result does not stop the drafts after it, and drafts already deleted stay deleted.
+     */
+    suspend fun deleteEachDraftedSubmitInvoiceRequest(submitInvoiceRequestItems: List<DraftableSubmitInvoiceEntity>): List<Result<Unit>> {
+        return submitInvoiceRequestItems.map { local.deleteDraftedSubmitInvoiceRequest(it) }
     }
 
     override fun getAllDraftedSubmitInvoiceRequestItemsInDraft(): Flow<Result<List<DraftableSubmitInvoiceEntity>>> {
